AdInfo carries eighteen ad fields across processes, but only five of them can be read back: ids, count, width, tags and names. The rest (type, state, title, height, url, flags, priority, duration, package, description, position, labels, codes) are written and read on every round trip and then stay locked inside the object. The sending side has no way to fill in any field at all short of building a parcel by hand. Every transported field should be both readable and settable, so the class is usable from either end without touching the parcel layout.

The class has one job: hold a fixed set of ad fields and move them through a Parcel. `writeToParcel` and the protected `AdInfo(Parcel in)` constructor walk eighteen fields in the same order. Arrays go out as a count followed by the array, and a null or empty array becomes a count of 0 that comes back as null. That part works. The gap lies at the edges of the object, not in its wire format.

On the receiving side only five getters exist: `getAdIds`, `getAdCount`, `getAdWidth`, `getAdTags` and `getAdNames`. The other thirteen fields are filled in by the parcel constructor and then cannot be reached. `adTitle`, `adUrl`, `adPackage`, `adDescription`, `adLabels` and `adCodes` all cross the process boundary on every transfer, and no caller can look at them. The code pays for sending them and gets nothing back.

On the sending side things are worse. The public no-arg constructor leaves every field at its default, and nothing in the class can change a field afterwards. So a sender in this program cannot produce a meaningful AdInfo through the class itself. It can only write a parcel by hand in the right order and feed it to `CREATOR`. That copies the exact ordering contract the header comment warns must stay in lockstep.

Here is what a sender gets today if it does the obvious thing. It calls `new AdInfo()` and writes it. The parcel holds 0 for type, count and state, a null string for the title, 0 for width and height, a null url, and 0 for flags. Then come three counts of 0 for ids, tags and names, zeros and nulls for the middle scalars, and two more counts of 0. The receiver rebuilds an object with `getAdCount()` equal to 0 and `getAdTags()` equal to null. In this program the activities treat an `adCount` of 0 as the signal to build their banners. They wrap `getAdTags()` and `getAdNames()` in `Arrays.asList`, and that fails on a null array. So the only object a sender can build through the class is one that the consumers would probably trip on. That is a strong reason for the sender to be able to set tags and names.

I want each of the eighteen fields to have a getter and a setter. The five existing getters stay exactly as they are, since the activities call them by name and use their results. I add setters for those five. For the thirteen hidden fields I add both a getter and a setter. The parcel constructor and `writeToParcel` stay as they are, so nothing about the stored or transported layout changes. A parcel written by the old code still reads the same, and the other way round.

I considered one wide constructor that takes all eighteen values, since the field list is fixed. I rejected it. Eighteen positional arguments with long runs of adjacent ints (type, count, state; width, height; priority, duration) invite silently swapped values, and the compiler cannot catch that. A separate builder type would solve the ordering problem but adds a second class for what is plain data. The file is written in a plain getter style already, so matching setters fit it best and let a sender set only the fields it cares about.

For arrays I store the reference the caller passes, without copying. The existing getters hand out the internal arrays the same way, so copying on set alone would be inconsistent. The object is normally built, written once and thrown away, so a defensive copy buys little. I do note it in a short comment above the array setters. A caller who changes the array after setting it, but before the write, will send the changed contents.

The null-for-empty rule is the edge case most worth stating where senders will see it. If a sender calls `setAdLabels(new String[0])`, `writeToParcel` takes the `adLabels.length > 0` test as false, writes only a 0, and the receiver ends up with `getAdLabels()` returning null, not an empty array. I keep that behaviour, because changing it would change the wire format. I say so in the same comment so that nobody expects an empty array to survive.

Strings behave more simply. `setAdTitle(null)` and `setAdTitle("")` both go through `writeString` and `readString`, which keep null as null and an empty string as empty. So the string setters need no special note. Ints travel as they are, negative values included. I add no range checks in the setters. The activities use `getAdWidth()` as a delay in seconds, falling back to 2000 milliseconds when it is 0, so validation already belongs to the consumer, and this data class should not second-guess it.

The no-arg constructor's javadoc says it leaves every field at its default. That stays true, but with setters present the comment should also say how the object gets filled in, so I extend it by one sentence. The header comment about the write and read order and the null-for-empty rule stays accurate, since the parcel methods do not change.

For placement, I put the new accessors right after the existing getters, in one block. First come the setters for the five fields that already have getters, then a getter and setter pair for each remaining field in declaration order: type, state, title, height, url, flags, priority, duration, package, description, position, labels, codes. That way a reader can check the set against the field list without jumping around.

A worked round trip shows the gain. A sender sets ids to {7, 9}, tags to {"a", "b"}, names to {"x", "y"}, count to 0, width to 3 and title to "promo". Today none of that can be expressed. With the setters, `writeToParcel` writes the leading scalars, then 2 followed by `writeIntArray`'s own 2, 7, 9, then the tag and name counts and arrays. The receiver's constructor reads `getAdIds()` as {7, 9}, `getAdWidth()` as 3, and now also `getAdTitle()` as "promo". A consumer that wraps tags and names in `Arrays.asList` gets two-element lists instead of a failure, and its delay works out to 3000 milliseconds.

The test should set every field through its setter to a distinct non-default value, write to a Parcel, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and check every getter. Using distinct values matters: it is the only way to catch a getter or setter wired to the wrong field among the adjacent ints. A second case should set `adLabels` and `adCodes` to empty arrays and check that they come back null. A third should set every string to null and check that they stay null. A last check should confirm that a default-constructed object still round-trips to all defaults.

@@ -53,8 +53,135 @@
         return adNames;
     }
 
+    // Array setters keep the given array as is, without copying. An empty array is written as a
+    // count of 0 and reaches the other process as null, the same as a null array.
+    public void setAdIds(int[] adIds) {
+        this.adIds = adIds;
+    }
+
+    public void setAdCount(int adCount) {
+        this.adCount = adCount;
+    }
+
+    public void setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
+    }
+
+    public void setAdTags(String[] adTags) {
+        this.adTags = adTags;
+    }
+
+    public void setAdNames(String[] adNames) {
+        this.adNames = adNames;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    public int getAdState() {
+        return adState;
+    }
+
+    public void setAdState(int adState) {
+        this.adState = adState;
+    }
+
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    public void setAdTitle(String adTitle) {
+        this.adTitle = adTitle;
+    }
+
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    public void setAdHeight(int adHeight) {
+        this.adHeight = adHeight;
+    }
+
+    public String getAdUrl() {
+        return adUrl;
+    }
+
+    public void setAdUrl(String adUrl) {
+        this.adUrl = adUrl;
+    }
+
+    public int getAdFlags() {
+        return adFlags;
+    }
+
+    public void setAdFlags(int adFlags) {
+        this.adFlags = adFlags;
+    }
+
+    public int getAdPriority() {
+        return adPriority;
+    }
+
+    public void setAdPriority(int adPriority) {
+        this.adPriority = adPriority;
+    }
+
+    public int getAdDuration() {
+        return adDuration;
+    }
+
+    public void setAdDuration(int adDuration) {
+        this.adDuration = adDuration;
+    }
+
+    public String getAdPackage() {
+        return adPackage;
+    }
+
+    public void setAdPackage(String adPackage) {
+        this.adPackage = adPackage;
+    }
+
+    public String getAdDescription() {
+        return adDescription;
+    }
+
+    public void setAdDescription(String adDescription) {
+        this.adDescription = adDescription;
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+    }
+
+    public String[] getAdLabels() {
+        return adLabels;
+    }
+
+    public void setAdLabels(String[] adLabels) {
+        this.adLabels = adLabels;
+    }
+
+    public int[] getAdCodes() {
+        return adCodes;
+    }
+
+    public void setAdCodes(int[] adCodes) {
+        this.adCodes = adCodes;
+    }
+
     /**
-     * Leaves every field at its default: zero ints, and null strings and arrays.
+     * Leaves every field at its default: zero ints, and null strings and arrays. The setters fill
+     * in the fields before the object is written to a parcel.
      */
     public AdInfo() {
     }
